The course page tests read the completion page with an unchecked cast. If action 5 leaves another page, or no page, in the container, the test breaks with a cast error or a later null pointer. It should fail with an assertion that names the expected page and the page actually shown.

The `page` helper settles and returns whatever fragment sits in `fl_container`, typed as a plain `Fragment`. Most checks then use `assertTrue(page(course) instanceof X)`. At the completion step the first test does something weaker: `CourseCompleteFragment done = (CourseCompleteFragment) page(course);`. It casts with no check, right after firing action 5.

If the course stays on the information page, the test dies with a `ClassCastException`. If the container is empty, the cast passes with null. The failure then shows up later as a null pointer, probably inside the `waitFor` lambda that reads `done.achievementLoaded`. Neither failure says which page was expected or which was shown.

I want a typed form of `page` that takes the expected fragment class, asserts, and returns the cast fragment. I could instead add an `assertTrue(... instanceof ...)` before the cast, as the other steps do. That still reads the page twice and gives a message-less failure. A helper that settles once, checks and casts fits better, because the completion step needs the typed fragment afterwards anyway.

The existing one-argument `page(course)` stays exactly as it is, since other tests call it with one argument and expect a `Fragment`. The typed form is an overload built on top of it, so settling still happens first. The statically imported `assertTrue` also has the `(String, boolean)` form, so no new import is needed.

A null page must fail rather than be cast. `type.isInstance(null)` is false, so an empty container gives the message "no page" instead of returning null. This holds even for `page(course, Fragment.class)`. When a page is present, its simple class name is reported.

Two examples. If action 5 leaves an `InformationFragment`, the current code throws a `ClassCastException`. The new code fails with "expected CourseCompleteFragment in fl_container but found InformationFragment". If the container holds the completion page, both forms return the same fragment and the rest of the test runs unchanged.

No check becomes looser: the completion step goes from an unchecked cast to an explicit assertion.

@@ -80,6 +80,18 @@
         return course.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Settles and returns the page in fl_container as the given type, failing with the name of the
+     * page really shown, or "no page" if the container is empty, when it is not of that type.
+     */
+    static <T extends Fragment> T page(CourseDetailActivity course, Class<T> type) {
+        Fragment shown = page(course);
+        assertTrue("expected " + type.getSimpleName() + " in fl_container but found "
+                        + (shown == null ? "no page" : shown.getClass().getSimpleName()),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** Enters the category's course at index and takes it to its first page, as the user does. */
     static CourseDetailActivity enter(int index) {
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
@@ -127,7 +139,8 @@
         // Action 5 ends the course and shows the completion page, which loads its achievement
         // asynchronously.
         js(page(course), "{\"action\":5,\"para\":{}}");
-        CourseCompleteFragment done = (CourseCompleteFragment) page(course);
+        // The completion page must be the one shown now; anything else fails naming the page found.
+        CourseCompleteFragment done = page(course, CourseCompleteFragment.class);
         CourseRun.waitFor(() -> done.achievementLoaded);
         // The power shown in tv_power is the sum of the four power parts; the total power arrives
         // separately and is awaited.
